When a dialog cannot be dismissed or a view tree cannot be cloned, the view helpers leave nothing in the log. A failed dismissal is silently swallowed. A clone failure deep in a tree surfaces as a bare reflection exception that never says which child caused it. Views that clone as blank copies give no hint either. These failures should leave a diagnostic trail, and caller-visible behaviour should not change.

`dismissDialog` wraps `dialog.dismiss()` in a try that catches `Throwable` and does nothing with it. The comment above it admits the caller gets no signal. A dismissal that throws, for example because the dialog's window is already gone, disappears without a trace. Swallowing is the deliberate contract, since callers use this as a quiet dismiss. So I keep swallowing and add a warning through `android.util.Log` that includes the throwable. The dialog's `toString` identifies which one failed. For a dialog whose `dismiss` throws `IllegalArgumentException`, the method still returns normally as it does today. Logcat now also gets "dismiss failed for …" with the stack trace.

In `clone`, the recursion over `ViewGroup` children calls `ViewLogic.clone(src.getChildAt(index))` and lets every reflection exception propagate. Take a `LinearLayout` whose child at index 2 is a custom view without a public `Context` constructor. Today the caller receives a `NoSuchMethodException` that names that custom class's constructor. Nothing says where in the tree it sat. If the layout is itself child 0 of a `FrameLayout`, there is still only that one exception.

Wrapping the exception in a new one with a path would change what callers catch, and the signature lists the exact reflection types they may rely on. Catching and rethrowing each of those types would add several catch blocks per level. So I use a flag set after `addView` succeeds and a `finally` that logs when it was not set. The original exception passes through untouched, and each enclosing `ViewGroup` level adds one warning. In the example, the log reads "clone failed at child 2 (that class) of android.widget.LinearLayout", then "clone failed at child 0 (android.widget.LinearLayout) of android.widget.FrameLayout". That is the path from the innermost level outward. The `finally` also fires when `addView` itself throws a runtime exception, and that case is worth the same trace. `getChildAt` inside the count bound returns a real child, so `child.getClass()` is safe there.

The silent case also needs a trail. A view that is neither `GridView`, `ViewGroup` nor `TextView` comes back as a fresh instance with nothing copied. An `ImageView` clone, for instance, loses its drawable, and nothing explains why. A trailing `else` that logs at debug level with the class name makes that visible without adding noise at warning level. The comment that described this case moves into that branch, and the loop comment now explains the logging. All three logging sites share a private `TAG` constant, and the file needs an import of `android.util.Log`.

A test should pin down three things. `clone` still throws the same exception type for a nested child lacking the constructor, and it logs one warning per enclosing level with the right indices. A successful clone logs no warning. `dismissDialog` still returns normally when `dismiss` throws.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,16 @@
 
 public class ViewLogic {
 
+	private static final String TAG = "ViewLogic";
+
 	public static void dismissDialog(Dialog dialog) {
 		if (dialog != null) {
 			// Any Throwable from dismiss is swallowed, so the caller gets no signal when dismissal
-			// fails.
+			// fails; it is only logged as a warning with its stack trace.
 			try {
 				dialog.dismiss();
 			} catch (Throwable err) {
+				Log.w(TAG, "dismiss failed for " + dialog, err);
 			}
 		}
 	}
@@ -115,15 +119,29 @@
 				LinearLayout lTarget = (LinearLayout) target;
 				lTarget.setOrientation(lSrc.getOrientation());
 			}
-			// Children are cloned recursively and added at their original index. Views outside all
-			// three branches get a fresh instance with nothing copied.
+			// Children are cloned recursively and added at their original index. When a child fails,
+			// each enclosing level logs the child's index and class before the exception propagates
+			// unchanged, so the log shows the path to the failing view from the innermost level out.
 			for (int index = 0; index < src.getChildCount(); index++) {
-				target.addView(ViewLogic.clone(src.getChildAt(index)), index);
+				View child = src.getChildAt(index);
+				boolean cloned = false;
+				try {
+					target.addView(ViewLogic.clone(child), index);
+					cloned = true;
+				} finally {
+					if (!cloned) {
+						Log.w(TAG, "clone failed at child " + index + " (" + child.getClass().getName() + ") of "
+								+ src.getClass().getName());
+					}
+				}
 			}
 		} else if (TextView.class.isInstance(view)) {
 			TextView src = (TextView) view;
 			TextView target = (TextView) result;
 			ViewLogic.cloneStyle(src, target);
+		} else {
+			// Views outside all three branches get a fresh instance with nothing copied.
+			Log.d(TAG, "clone copied no attributes of " + view.getClass().getName());
 		}
 		return result;
 	}
